A MenuSlots object only carries ColorValue references, yet it cannot exist without a DrawerEntry and keeps that entry reachable for its whole life. With an action entry, this also holds the click handler and everything the handler captures, so a small colour holder can keep a finished screen in memory. Holding on to a MenuSlots should not keep any entry or handler alive, and creating one should not require an entry. Code that creates one through an entry instance will have to create it without one. Entries themselves should behave as they do now, and the comments should match.

MenuSlots is declared as a plain public class inside DrawerEntry, which makes it an inner class. Every instance is therefore bound to one particular entry, and its comment says so: it needs an enclosing entry, as in entry.new MenuSlots(), and keeps a hidden reference to it. The header comment says the slot holders sit beside the entry without touching its fields. So the holder pays for a link to the entry that it has no use for.

The link matters because of what an entry can hold. The action field is a public final ClickHandler, so an action entry keeps its handler for as long as the entry is reachable. DrawerManager passes lambdas when it builds the FTP, apps and settings entries, and those lambdas probably capture the manager or its activity. Anyone who keeps a MenuSlots past the life of the drawer then keeps the entry, the handler and probably a whole screen. Nothing at the point where the holder is stored hints at that, which makes it an easy leak to introduce and a hard one to find.

Take an entry built with new DrawerEntry(() -> doSomething()), where the lambda captures some object. Under the present declaration, slots = entry.new MenuSlots() leads from slots to the entry, from there to action, and from there to the captured object. Dropping the variable entry frees none of them while slots is kept. Once the class is static, slots = new DrawerEntry.MenuSlots() has only its ColorValue fields, so the entry, the handler and the captured object can all be collected as soon as their other holders let go.

A label entry shows the same fault at a smaller cost. With new DrawerEntry("5"), action is null, so today a MenuSlots made from it retains only the entry and the string "5". Afterwards it retains neither. The amount kept is trivial here, but a holder of colours should not behave differently depending on which kind of entry it happened to be created from, and with a static class that dependence is gone.

I considered leaving the class as it is and asking callers not to store it for long, but that only moves the problem into a rule nobody can check. Clearing action on the entry is not possible either, since the field is final, and it would break an entry that is still in the menu. Moving MenuSlots to its own file would cure the retention but change its name for everyone. Making it static keeps the name DrawerEntry.MenuSlots and all of its fields, and removes the reference at its source.

There is one cost for callers. The expression entry.new MenuSlots() does not compile against a static class, so any such code has to become new DrawerEntry.MenuSlots(). Reflection that looks up a constructor taking a DrawerEntry would also stop finding it. The calls I know of in DrawerManager and AppRegistry only build entries and read kind, label and action, so they are unaffected. Whether some other file creates a MenuSlots through an entry still has to be checked with a full build. I prefer that compile error to a silent leak, because the correction is mechanical.

The comments need to move with the declaration. The header calls MenuSlots an inner class, and the class comment contrasts it with ClickSlots precisely on being non-static; both statements become false. I also want the comment on action to say that an entry keeps its handler and whatever the handler captures, since that is the fact that makes references to an entry expensive. The remark that setting a slot changes nothing elsewhere stays true and is worth keeping.

A test should pin the structure and not rely on the garbage collector, whose timing would make it flaky. It can check that Modifier.isStatic holds for the modifiers of DrawerEntry.MenuSlots and that none of its declared fields has the type DrawerEntry. Creating a holder with new DrawerEntry.MenuSlots() in the same test proves at compile time that no entry is needed. A short check that setting slot20 on one holder leaves a second holder's slot20 null would confirm that the values still belong to each instance and did not become shared along with the static keyword on the class.

@@ -4,7 +4,8 @@
  * that kind is set, so readers test kind before using label or action. ClickHandler is the
  * single-method callback an action entry carries. Two holders of ColorValue references with paired
  * getters and setters sit beside the entry without touching its fields: ClickSlots is nested in
- * ClickHandler and MenuSlots is an inner class of DrawerEntry.
+ * ClickHandler and MenuSlots is a static class nested in DrawerEntry, so neither of them is tied to
+ * an entry or keeps one reachable.
  */
 package com.aws.filemanager.ui.views.drawer;
 
@@ -29,7 +30,9 @@
     public final String label;
     /**
      * Assigned only by the ClickHandler constructor and null for label entries, so calling
-     * action.onClick() on a label entry throws NullPointerException.
+     * action.onClick() on a label entry throws NullPointerException. The entry keeps the handler,
+     * and whatever the handler captures, reachable for as long as the entry itself is reachable, so
+     * objects that outlive the drawer should not refer to an entry.
      */
     public final ClickHandler action;
     /**
@@ -261,12 +264,14 @@
     }
 
     /**
-     * Unlike ClickSlots, this is a non-static inner class, so an instance needs an enclosing
-     * entry, as in entry.new MenuSlots(), and keeps a hidden reference to it. Its fields are
-     * separate from those of ClickSlots and from the entry's own fields, so setting a slot here
-     * changes nothing elsewhere.
-     */
-    public class MenuSlots {
+     * Like ClickSlots, this is a static nested class, so it is created without an entry, as in
+     * new DrawerEntry.MenuSlots(). It must stay static: an inner class would hold a hidden
+     * reference to its entry, and through the entry's action to everything the click handler
+     * captures, for as long as the slots are kept. Its fields are separate from those of
+     * ClickSlots and from the entry's own fields, so setting a slot here changes nothing
+     * elsewhere.
+     */
+    public static class MenuSlots {
         private ColorValue slot20;
         private ColorValue slot5;
         private ColorValue slot8;
